If the first request for the team's member list fails (for example on a weak signal), the screen says "请重试" (please retry), but nothing on it lets the user retry. Tapping the recipient drop-down then opens a picker with no entries, and the only way out is to leave the screen and come back. Tapping the drop-down while the list is missing should fetch the members again, without starting a second request while one is still running. The failure message should tell the user that tapping the drop-down arrow retries.

Right now the member list is requested exactly once, from onCreate, through GetServerData with REQUEST_TRAVEL_TEAM_GOING_MEMBERS. The only thing that fills strsTraveler is the success branch of that request. It stays null after a failure. Every failure path (the two onFailure overloads, a reply whose flag or type does not match, a JSONException) posts what 0 to messageHandler. The handler then toasts "获取进行中驴团成员失败，\n可能是网络信号故障，请重试". The toast asks for a retry that the screen cannot perform.

After such a failure, tapping the drop-down button calls CheckBoxDialog. That passes the still-null strsTraveler to builder.setItems, so the user gets a dialog with a title, an icon, a cancel button and no rows. The recipient therefore stays at the empty "all travelers" default, with no member list behind it. For a screen whose whole job is to reach team members, that is a dead end.

The natural place for a retry is the control the user already reaches for: the drop-down. When strsTraveler is null, CheckBoxDialog should not build the empty picker. It should start the member request again and tell the user that it is doing so. Once a list has arrived, even one holding only the trailing "全部驴友" entry because the team is empty, strsTraveler is non-null and the picker behaves exactly as today. I considered an automatic retry inside the failure handler, but that could loop silently on a dead network. A separate retry button would mean more hand-laid views for a rare case. The drop-down also matches the wording I want in the toast.

Repeated taps must not pile up requests. GetServerData overwrites enumCurrFromType, and that field is also what the handler uses to choose its toast, so overlapping requests would only add noise. I add a boolean, bTravelersLoading, and a small RequestTravelers method. It returns at once if a member request is already in flight; otherwise it sets the flag and calls GetServerData. onCreate goes through the same method, so the first request also counts as in flight. A tap during that first wait then gets "正在获取驴团成员，请稍候" instead of an empty dialog. When no request is running, the tap toasts "正在重新获取驴团成员..." and calls RequestTravelers.

Clearing the flag needs care, because the member success path sends no message to the handler. I clear it in two places. The first is the REQUEST_TRAVEL_TEAM_GOING_MEMBERS branch of onSuccess, at the very top, before the Gson parse. If parsing then throws a runtime exception that the JSONException catch does not handle, the flag is still released. The second is the handler's case 0 branch for the member request. Every failure path reaches that branch, including the synchronous JSONException path in GetServerData. That path runs inside RequestTravelers after the flag is set, and sendMessage only queues the message, so the flag is cleared when the handler runs it. The response callbacks probably run on the main thread, since the client is created there, and the handler is bound to it too. The flag is therefore only touched from one thread and needs no synchronisation.

The handler's failure toast for the member request changes to "获取进行中驴团成员失败，\n可能是网络信号故障，请点击下拉箭头重试", so it names the action that now exists. The send-failure toast and the send-success path stay as they are. I also update the comment in the success branch, which says no message goes to the handler, so that it explains why the flag is cleared there, and the CheckBoxDialog doc, which should mention the retry.

Here is an example. The first fetch times out. Today onFailure posts what 0, the user sees the "请重试" toast, and tapping the arrow opens an empty picker. With the change, the same timeout clears bTravelersLoading and shows the toast that points at the arrow. A tap then toasts "正在重新获取驴团成员..." and posts a fresh member request. A second tap before the reply only shows "正在获取驴团成员，请稍候". When the reply has flag "1000" and members A, B and C, strsTraveler becomes {"A", "B", "C", "全部驴友"}, and the next tap shows those four rows as before.

Some things do not change. Sending still requires ValiditySendData to find a non-empty IDList. The request payload, the "ralbeliaData" field and the flag and type checks are untouched, so the server sees exactly the requests it sees today, only possibly more than once. The send flow never runs a member request. Apart from the changed failure toast and the new in-progress toasts, nothing a caller or the server depends on differs.

A test should pin down several things. With strsTraveler null and no request running, tapping the drop-down starts exactly one member request and shows no picker. A second tap while that request is pending starts none. A failure re-enables the retry. After a successful reply the picker lists the nicknames plus "全部驴友" and no longer triggers a request.

@@ -92,6 +92,11 @@
 	 * Team list index of the single chosen traveler. It is read only while txtTraveler holds text.
 	 */
 	private int intSelectTravelerIndex = 0;
+	/**
+	 * True while a member-list request is in flight, so tapping the picker again does not start a
+	 * second one. Cleared by the member success branch and by the handler's failure case.
+	 */
+	private boolean bTravelersLoading = false;
 	
 	/**
 	 * Set at the start of each GetServerData call, so the handler reads a result according to the
@@ -145,7 +150,7 @@
 		initMassView();
 		DoMessage();
 		
-		GetServerData(FromType.REQUEST_TRAVEL_TEAM_GOING_MEMBERS);
+		RequestTravelers();
 	}
 
 	@Override
@@ -403,6 +408,21 @@
 	{
 		// Applied only to constant key strings, so the keys go out exactly as written.
 		return strSource.trim();
+	}
+	
+	/**
+	 * Starts the member-list request unless one is already running. Called once from onCreate and
+	 * again from the picker while no member list has arrived yet.
+	 */
+	private void RequestTravelers()
+	{
+		if(bTravelersLoading)
+		{
+			return;
+		}
+		
+		bTravelersLoading = true;
+		GetServerData(FromType.REQUEST_TRAVEL_TEAM_GOING_MEMBERS);
 	}
 	
 	/**
@@ -518,7 +538,9 @@
 							if(fromType.equals(FromType.REQUEST_TRAVEL_TEAM_GOING_MEMBERS))
 							{
 								// Replaces the placeholder list with the parsed one. On this path
-								// no message is sent to the handler.
+								// no message is sent to the handler, so the loading flag is
+								// cleared here, before parsing can throw.
+								bTravelersLoading = false;
 								travelerGoingList = gson.fromJson(dataObject.toString(), TravelerGoingList.class);
 								// 获取数据
 								ArrayList<TravelerGoing> TravelerList = travelerGoingList.getTeamList();
@@ -602,7 +624,8 @@
 					case 0:
 						if(enumCurrFromType.equals(FromType.REQUEST_TRAVEL_TEAM_GOING_MEMBERS))
 						{
-							Prompt(MassActivity.this, "获取进行中驴团成员失败，\n可能是网络信号故障，请重试", true);
+							bTravelersLoading = false;
+							Prompt(MassActivity.this, "获取进行中驴团成员失败，\n可能是网络信号故障，请点击下拉箭头重试", true);
 						} else if(enumCurrFromType.equals(FromType.SEND_VOICE))
 						{
 							System.out.println("发送语音失败");
@@ -763,9 +786,25 @@
     /**
      * setItems gives a plain list, so one tap picks a single entry and closes the dialog.
      * Selecting an entry only updates txtTraveler and intSelectTravelerIndex; nothing is sent.
+     * While no member list has arrived, a tap retries the member request instead of showing an
+     * empty list.
      */
     private void CheckBoxDialog()
     {
+    	// 成员列表尚未获取成功时重新请求，而不是弹出空列表
+    	if(strsTraveler == null)
+    	{
+    		if(bTravelersLoading)
+    		{
+    			Prompt(MassActivity.this, "正在获取驴团成员，请稍候", true);
+    		} else
+    		{
+    			Prompt(MassActivity.this, "正在重新获取驴团成员...", true);
+    			RequestTravelers();
+    		}
+    		return;
+    	}
+    	
     	Dialog dialog = null;
     	
         Builder builder = new AlertDialog.Builder(this);
